Sharing to Twitter is offered only to players with the official app, although other Twitter clients are already listed as candidates. Players with any listed client should get Twitter sharing, the official app still preferred, and the package reported should be the one actually installed so sharing can target it.

The Twitter case builds an array of four candidate names but only ever looks up clients[0]. If that lookup finds nothing, the conditional yields null, and the method's contract says callers treat null as the network being unavailable. A player who shares through any of the other three clients is therefore treated as having no Twitter at all. The remaining entries have no effect, though their presence suggests they are meant to count.

I want to walk the array in its existing order and stop at the first candidate for which findInstalledPackage gives a result. The order already puts com.twitter.android first, so the official app keeps its preference. I keep what the lookup returns instead of the candidate name, because the match is by containment: a candidate can match a longer package name, and the bare candidate may then not be installed. The Facebook and Google Plus cases already keep the lookup's result directly, so this also brings Twitter into line with them.

With only the second candidate installed, the present lines return null, while the new ones return that client's package. With only a package named com.twitter.android.beta installed, today's answer is com.twitter.android, which is not on the device; the new answer is com.twitter.android.beta. With only com.twitter.android matching, both give com.twitter.android. With no match for any of the four, packageName is null after the last pass, so the unavailable case still holds.

ShareClickListener and MainMenuPresenter both obtain their package from getNetworkPackage, so they pick up the wider choice without changing. The unclaimed-reward check probably relies on it too, so the dialog may now appear after a game for players it skipped before, which is the intended effect. A miss now costs one query per client tried, so the Javadoc's remark about a fresh query per call needs rewording. Tests should pin the preference order, a match on a later candidate only, a longer installed name, and null when nothing matches.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the package used for a network, or null when none is found; callers treat null as
-     * the network being unavailable. Each call runs a fresh package query.
+     * the network being unavailable. Nothing is remembered between calls: each one queries the
+     * packages afresh, and for Twitter once per client tried until one is found.
      */
     public static String getNetworkPackage(final ShareOnSocialNetworksDialog.Network network,
             final TowerDefenseActivity context) {
@@ -65,13 +66,16 @@
             break;
 
         case Twitter:
-            // Only the first candidate name is searched for, and that name itself is returned when
-            // some installed package contains it.
+            // Candidates are listed in order of preference. The first one that matches wins, and
+            // the installed package's own name is returned, which may be longer than the candidate.
             final String[] clients = { "com.twitter.android", "com.twidroid",
                     "com.handmark.tweetcaster", "com.thedeck.android" };
-            packageName = (clients.length > 0
-                    && findInstalledPackage(clients[0], context) != null ? clients[0]
-                    : null);
+            for (final String client : clients) {
+                packageName = findInstalledPackage(client, context);
+                if (packageName != null) {
+                    break;
+                }
+            }
             break;
 
         case GooglePlus:
